On devices camped on a 3G network, getCellRecords leaves out every WCDMA cell. The loop over the live list recognises only GSM, LTE and CDMA entries, so a purely 3G list gives an empty array even though cells were reported.

Please include WCDMA cells with the same fields as the others, under the existing GSM radio type so consumers meet no new value. They are skipped when area or cell id is unreported, and they count towards the ten-record limit. Records for GSM, LTE and CDMA must stay as they are. The per-technology conversion should also become easier to read and extend.

The loop in getCellRecords starts each pass with record set to null and then asks whether the entry is a CellInfoGsm, a CellInfoLte or a CellInfoCdma. Only those three branches can assign record. The platform has a fourth class that has existed for as long as this code path needs, CellInfoWcdma, and it is a sibling of CellInfoGsm, not a subclass. A 3G entry therefore matches nothing, record stays null, and the cell disappears without any trace.

The effect is worse than a missing neighbour. According to the class comment, the fallback snapshot is used when the live list is empty or the API level is below 26. A list that holds only WCDMA entries is not empty, so the fallback does not step in, and the caller gets an empty array. A phone on a 3G-only site probably ends up with less information from the live list than the legacy snapshot would have given it.

A concrete input makes this plain. Take a list with one CellInfoWcdma whose identity reports mcc 460, mnc 1, lac 4301 and cid 21234567, with an ASU level of 20. Under the present lines no branch matches and nothing is put into records. Under the new lines the result is one record with mcc "460", mnc "1", lac "4301", cid "21234567", signalStrength "20" and the GSM radio type.

The radio type needs a decision. The constants I can see in use are TYPE_GSM, TYPE_LTE and TYPE_CDMA, and I do not want to invent a fourth value here, because whatever consumes the JSON may well reject or misread it. The legacy API has no separate class for 3G either: UMTS cells arrive as GsmCellLocation and go through buildGsmRecord, which probably tags them as GSM. Using TYPE_GSM for live WCDMA cells keeps the two sources consistent, and I state that in the class comment so that nobody takes it for an oversight.

That choice has a cost: a consumer cannot tell 2G from 3G by the type alone. I accept it, since the identity fields have the same meaning in both, and lac plus cid is what identifies the cell. The ASU scale of WCDMA can differ from that of GSM, so anyone who converts signalStrength to dBm by radio type should be checked, but passing on the platform's own ASU level is what every other branch does.

The smallest solution would be a fourth branch pasted into the loop. I decide against that. The three existing branches already take up more than sixty lines, nested four levels deep, and each repeats the pattern of reading the identity, testing two ids, filling a record and adding the signal level. A fourth copy would make the loop harder to follow just where the skipping and counting rules need to be obvious.

Instead I give each technology its own private builder, in the manner of the builders that already exist for the legacy locations. The loop then only picks the builder and handles the result. I put Live into the names, because buildGsmRecord and buildCdmaRecord already exist for the snapshot and plain overloads would blur two sources with different markers for an unknown id. For the same reason the comment on lastCellRecord should speak of a snapshot builder, now that there are others.

I consider going further and sharing one routine that fills mcc, mnc, lac and cid for GSM, WCDMA and LTE. The identity classes have no common type that offers those getters, so such a routine would need a row of int parameters that are easy to swap. Four short methods with visible getters are safer to review than one call with four interchangeable numbers.

The validity rule stays the same, only inverted into an early return. Today a record is built when neither lac nor cid is invalid; the builders return null when either one is. For a WCDMA neighbour with lac 4301 and cid Integer.MAX_VALUE, the result is no record both before and after, now because of the explicit check instead of an unmatched type. A mixed list with an LTE cell of tac 9000 and ci 123456 next to that neighbour gives exactly one LTE record in both cases.

I leave the mcc and mnc handling of the GSM and LTE branches alone. They convert the identity's integers directly with String.valueOf, so an unreported country code shows up as a large number and a leading zero is lost. That is debatable, but changing it would alter values that receivers already get, and the request is explicit about existing records staying as they are. WCDMA follows the same convention so that one array does not mix two formats.

CDMA differs in that its country code comes from the first three characters of the network operator string. The same rule stands in the live branch and in the snapshot's buildCdmaRecord. Since the live branch moves into a method anyway, I let both use one small helper, which returns null for a missing or shorter string. With "46003" both give "460"; with "46" both leave mcc null, which is what the comment in the present branch promises.

The limit of ten needs thought, because WCDMA entries now count. The check on num comes before conversion, and entries without a record never reach records.put, so skipped cells still cost nothing. On a device that reports many 3G cells ahead of LTE ones, some LTE cells that fit today may fall beyond the limit. I keep the platform's order and do not prefer one technology, since that follows from treating 3G as a full member of the list; the new comment on getCellRecords states the limit.

Error handling does not need to move. The builders catch nothing, so an exception inside one of them reaches the caller just as it would from the inline code, and the class comment already says that callers then get an empty or partial array. The new imports are only the WCDMA identity, info and signal classes, next to their siblings. The ASU getter and the identity getters for WCDMA have the same names as the GSM ones, so no API level check is needed beyond the one the live list already relies on. Newer technologies such as 5G remain out of scope, as their classes may not exist in the SDK level this project builds against.

A test should pin the 3G case first: a single valid WCDMA entry yields one record with the GSM type and all five string values, and the same entry with an unreported lac or cid yields none. Beyond that, I want GSM, LTE and CDMA entries compared field by field with what they give today, including a CDMA entry with operator "46003" and one with a two-character operator. A list of twelve entries mixing WCDMA and LTE should stop at ten records in list order, and one with invalid entries interspersed should still fill up to ten.

@@ -6,6 +6,8 @@
  * API 26 and up, registers a listener on the main thread that refills cellInfos. getCellRecords
  * reads cellInfos, or falls back to the snapshot when the list is empty or the API level is below
  * 26. Exceptions are caught and printed, so callers get an empty or partial array instead.
+ * The live list covers GSM, WCDMA, LTE and CDMA cells. WCDMA cells carry the GSM radio type, the
+ * same one the legacy snapshot gives to 3G cells.
  */
 package com.fenvenex.shadow.cell;
 
@@ -20,14 +22,17 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -44,8 +49,8 @@
 
     /**
      * Snapshot from the legacy CellLocation API, written by startCellListening. It is null if no
-     * snapshot was taken, if the location was neither GSM nor CDMA, or if a builder saw -1 for
-     * either id.
+     * snapshot was taken, if the location was neither GSM nor CDMA, or if a snapshot builder saw
+     * -1 for either id.
      */
     private static CellRecord lastCellRecord;
 
@@ -92,6 +97,10 @@
         return instance;
     }
 
+    /**
+     * Returns at most ten records, in the order the platform lists the cells. Cells of a radio
+     * type other than GSM, WCDMA, LTE or CDMA are left out.
+     */
     public JSONArray getCellRecords() {
         // Below API 26 the listener is never registered and cellInfos stays empty, so the answer
         // comes straight from the legacy snapshot.
@@ -108,69 +117,13 @@
                 if (num >= 10) break;
                 CellRecord record = null;
                 if (cellInfo instanceof CellInfoGsm) {
-                    CellInfoGsm gsm = (CellInfoGsm) cellInfo;
-                    CellIdentityGsm cellId = gsm.getCellIdentity();
-                    int lac = cellId.getLac();
-                    int cid = cellId.getCid();
-                    // Cells whose area or cell id is unreported are dropped; for example, a
-                    // neighbor reporting cid Integer.MAX_VALUE produces no record.
-                    if (!isInvalidCode(lac) && !isInvalidCode(cid)) {
-                        record = new CellRecord();
-                        record.radioType = CellRecord.TYPE_GSM;
-                        record.mcc = String.valueOf(cellId.getMcc());
-                        record.mnc = String.valueOf(cellId.getMnc());
-                        record.lac = String.valueOf(lac);
-                        record.cid = String.valueOf(cid);
-                        CellSignalStrengthGsm css = gsm.getCellSignalStrength();
-                        if (css != null) {
-                            record.signalStrength = String.valueOf(css.getAsuLevel());
-                        }
-                    }
+                    record = buildLiveGsmRecord((CellInfoGsm) cellInfo);
+                } else if (cellInfo instanceof CellInfoWcdma) {
+                    record = buildLiveWcdmaRecord((CellInfoWcdma) cellInfo);
                 } else if (cellInfo instanceof CellInfoLte) {
-                    CellInfoLte lte = (CellInfoLte) cellInfo;
-                    CellIdentityLte cellId = lte.getCellIdentity();
-                    // For LTE, the tracking area code and cell identity fill the lac and cid
-                    // slots.
-                    int lac = cellId.getTac();
-                    int cid = cellId.getCi();
-                    if (!isInvalidCode(lac) && !isInvalidCode(cid)) {
-                        record = new CellRecord();
-                        record.radioType = CellRecord.TYPE_LTE;
-                        record.mcc = String.valueOf(cellId.getMcc());
-                        record.mnc = String.valueOf(cellId.getMnc());
-                        record.lac = String.valueOf(lac);
-                        record.cid = String.valueOf(cid);
-                        CellSignalStrengthLte css = lte.getCellSignalStrength();
-                        if (css != null) {
-                            record.signalStrength = String.valueOf(css.getAsuLevel());
-                        }
-                    }
+                    record = buildLiveLteRecord((CellInfoLte) cellInfo);
                 } else if (cellInfo instanceof CellInfoCdma) {
-                    CellInfoCdma cdma = (CellInfoCdma) cellInfo;
-                    CellIdentityCdma cellId = cdma.getCellIdentity();
-                    // For CDMA, the network id and base station id serve as lac and cid, and the
-                    // system id fills mnc.
-                    int lac = cellId.getNetworkId();
-                    int cid = cellId.getBasestationId();
-                    if (!isInvalidCode(lac) && !isInvalidCode(cid)) {
-                        record = new CellRecord();
-                        record.radioType = CellRecord.TYPE_CDMA;
-                        if (telephonyManager != null) {
-                            String networkOperator = telephonyManager.getNetworkOperator();
-                            if (networkOperator != null && networkOperator.length() >= 3) {
-                                // The country code is the first three characters of the operator
-                                // string; "46003" gives "460". Shorter strings leave mcc null.
-                                record.mcc = networkOperator.substring(0, 3);
-                            }
-                        }
-                        record.mnc = String.valueOf(cellId.getSystemId());
-                        record.lac = String.valueOf(lac);
-                        record.cid = String.valueOf(cid);
-                        CellSignalStrengthCdma css = cdma.getCellSignalStrength();
-                        if (css != null) {
-                            record.signalStrength = String.valueOf(css.getAsuLevel());
-                        }
-                    }
+                    record = buildLiveCdmaRecord((CellInfoCdma) cellInfo);
                 }
                 if (record != null) {
                     records.put(record.toJson());
@@ -272,7 +225,8 @@
     /**
      * A lac or cid of -1 means unknown and yields null, which also clears lastCellRecord. An
      * operator string such as "46001" gives mcc "460" and mnc "01". Strings shorter than five
-     * characters leave both null. Signal strength is never set here.
+     * characters leave both null. Signal strength is never set here. The legacy API also reports
+     * 3G cells as GsmCellLocation, so they pass through here too.
      */
     private CellRecord buildGsmRecord(GsmCellLocation location, String networkOperator) {
         int lac = location.getLac();
@@ -305,11 +259,114 @@
         cellRecord.radioType = CellRecord.TYPE_CDMA;
         cellRecord.lac = String.valueOf(lac);
         cellRecord.cid = String.valueOf(cid);
-        if (networkOperator != null && networkOperator.length() >= 3) {
-            cellRecord.mcc = networkOperator.substring(0, 3);
-        }
+        cellRecord.mcc = countryCodeOf(networkOperator);
         cellRecord.mnc = String.valueOf(location.getSystemId());
         return cellRecord;
+    }
+
+    /**
+     * Like the other live builders, returns null when the area or cell id is unreported; for
+     * example, a neighbor reporting cid Integer.MAX_VALUE produces no record.
+     */
+    private CellRecord buildLiveGsmRecord(CellInfoGsm gsm) {
+        CellIdentityGsm cellId = gsm.getCellIdentity();
+        int lac = cellId.getLac();
+        int cid = cellId.getCid();
+        if (isInvalidCode(lac) || isInvalidCode(cid)) {
+            return null;
+        }
+        CellRecord record = new CellRecord();
+        record.radioType = CellRecord.TYPE_GSM;
+        record.mcc = String.valueOf(cellId.getMcc());
+        record.mnc = String.valueOf(cellId.getMnc());
+        record.lac = String.valueOf(lac);
+        record.cid = String.valueOf(cid);
+        CellSignalStrengthGsm css = gsm.getCellSignalStrength();
+        if (css != null) {
+            record.signalStrength = String.valueOf(css.getAsuLevel());
+        }
+        return record;
+    }
+
+    /**
+     * WCDMA cells are identified like GSM cells and share their radio type.
+     */
+    private CellRecord buildLiveWcdmaRecord(CellInfoWcdma wcdma) {
+        CellIdentityWcdma cellId = wcdma.getCellIdentity();
+        int lac = cellId.getLac();
+        int cid = cellId.getCid();
+        if (isInvalidCode(lac) || isInvalidCode(cid)) {
+            return null;
+        }
+        CellRecord record = new CellRecord();
+        record.radioType = CellRecord.TYPE_GSM;
+        record.mcc = String.valueOf(cellId.getMcc());
+        record.mnc = String.valueOf(cellId.getMnc());
+        record.lac = String.valueOf(lac);
+        record.cid = String.valueOf(cid);
+        CellSignalStrengthWcdma css = wcdma.getCellSignalStrength();
+        if (css != null) {
+            record.signalStrength = String.valueOf(css.getAsuLevel());
+        }
+        return record;
+    }
+
+    /**
+     * For LTE, the tracking area code and cell identity fill the lac and cid slots.
+     */
+    private CellRecord buildLiveLteRecord(CellInfoLte lte) {
+        CellIdentityLte cellId = lte.getCellIdentity();
+        int lac = cellId.getTac();
+        int cid = cellId.getCi();
+        if (isInvalidCode(lac) || isInvalidCode(cid)) {
+            return null;
+        }
+        CellRecord record = new CellRecord();
+        record.radioType = CellRecord.TYPE_LTE;
+        record.mcc = String.valueOf(cellId.getMcc());
+        record.mnc = String.valueOf(cellId.getMnc());
+        record.lac = String.valueOf(lac);
+        record.cid = String.valueOf(cid);
+        CellSignalStrengthLte css = lte.getCellSignalStrength();
+        if (css != null) {
+            record.signalStrength = String.valueOf(css.getAsuLevel());
+        }
+        return record;
+    }
+
+    /**
+     * For CDMA, the network id and base station id serve as lac and cid, and the system id fills
+     * mnc.
+     */
+    private CellRecord buildLiveCdmaRecord(CellInfoCdma cdma) {
+        CellIdentityCdma cellId = cdma.getCellIdentity();
+        int lac = cellId.getNetworkId();
+        int cid = cellId.getBasestationId();
+        if (isInvalidCode(lac) || isInvalidCode(cid)) {
+            return null;
+        }
+        CellRecord record = new CellRecord();
+        record.radioType = CellRecord.TYPE_CDMA;
+        if (telephonyManager != null) {
+            record.mcc = countryCodeOf(telephonyManager.getNetworkOperator());
+        }
+        record.mnc = String.valueOf(cellId.getSystemId());
+        record.lac = String.valueOf(lac);
+        record.cid = String.valueOf(cid);
+        CellSignalStrengthCdma css = cdma.getCellSignalStrength();
+        if (css != null) {
+            record.signalStrength = String.valueOf(css.getAsuLevel());
+        }
+        return record;
+    }
+
+    // The country code is the first three characters of the operator string; "46003" gives "460".
+    // Shorter strings give null.
+    private String countryCodeOf(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() < 3) {
+            return null;
+        }
+        return networkOperator.substring(0, 3);
     }
 
     // Integer.MAX_VALUE marks a value the platform could not report
